A ranking row shows only one figure, matches or goals, so 5 goals from 2 matches looks the same as 5 goals from 12. A screen should be able to choose to show the other figure beside the sorted one. Screens that don't ask for it must look unchanged.

The total on each row comes from a two-way choice on sortType. Type 1 prints getTotalFieldNums with its unit, and anything else prints getGoal with its unit. The bean carries both numbers, but whichever one is not being sorted on is dropped. For a row with 5 goals in 12 matches, the reader sees "5 球" under goals and "12场" under matches, and has to switch the sort and remember the first figure to put them together.

I want this to be opt-in, through a boolean that starts false and a setter beside setSortType. A third sortType value would be the obvious alternative, but every value other than 1 currently means goals, so taking one over would change what an existing call gets. It would also lose the information about which figure leads. With a separate flag, sortType still decides the main figure and the other one follows in parentheses. That row then reads "5 球 (12场)" when sorted by goals and "12场 (5 球)" when sorted by matches. With the flag off it still reads "5 球" or "12场", spacing included.

PlayerCircleRankFragment builds the adapter with three arguments and calls setSortType, and neither signature changes, so it keeps its present output. The new setter rebinds every row just as setSortType does, so the two can be called in either order, before or after the list is on screen. The text is set in full on every bind, so a recycled row cannot keep an old suffix. A zero is printed like any other number, because no goals in 12 matches is worth showing.

The longer text goes into the same tvTotal view, so whether the row layout has room for it on narrow screens still has to be checked before a screen turns it on. A test should pin down the four combinations of sort type and flag for one bean, and also that turning the flag off again restores the single figure.

@@ -38,6 +38,10 @@
      */
     private int sortType;
     /**
+     * When true, the figure that sortType does not select follows the total in parentheses.
+     */
+    private boolean showOtherTotal;
+    /**
      * Holds only the most recently inflated binding; onBindViewHolder uses each holder's own
      * binding.
      */
@@ -52,6 +56,12 @@
         this.mContext = context;
         this.data = data;
         this.type = type;
+    }
+
+    public void setShowOtherTotal(boolean showOtherTotal) {
+
+        this.showOtherTotal = showOtherTotal;
+        notifyDataSetChanged();
     }
 
     public void setSortType(int sortType) {
@@ -151,12 +161,14 @@
         holder.binding.tvPlace.setText(goalOfTheGameDtosBean.getCityName());
         // sortType 1 shows the match count with its unit, e.g. totalFieldNums 12 gives "12场"; any
         // other value shows goals, e.g. 5 gives "5 球".
-        if (sortType == 1) {
-            holder.binding.tvTotal.setText("" + goalOfTheGameDtosBean.getTotalFieldNums() + "场");
-        } else {
-            holder.binding.tvTotal.setText("" + goalOfTheGameDtosBean.getGoal() + " 球");
-
+        String matches = "" + goalOfTheGameDtosBean.getTotalFieldNums() + "场";
+        String goals = "" + goalOfTheGameDtosBean.getGoal() + " 球";
+        String total = sortType == 1 ? matches : goals;
+        if (showOtherTotal) {
+            // E.g. "5 球 (12场)", or "12场 (5 球)" for sortType 1.
+            total += " (" + (sortType == 1 ? goals : matches) + ")";
         }
+        holder.binding.tvTotal.setText(total);
 
     }
 
